When a Network is serialized, the entries inside its networkLegs, relationships and subrates arrays take their namespace from whatever element the Network is being written as. The array elements themselves always sit in the serializer's own namespace, so the same leg gets a different entry name depending on where the Network appears. A consumer that matches on fixed element names cannot rely on that. Let whoever creates the serializer choose one namespace for the entries of these three arrays, including no namespace at all. A serializer created without a choice must write exactly what it writes today.

The three array properties that serializeMembers writes are networkLegs, relationships and subrates. Each does the same three things: it sets the context's item name, serializes the array as a SOAP array, and sets the item name back to null. The item name is built from qname.getNamespaceURI() and the local name "item". So the namespace of every entry is decided by the outer element, while the array element itself is named by a constant such as NETWORK_LEGS, which lives in NS.

That mix is the awkward part. If the Network is written as {NS}Network, the legs come out as {NS}item and everything lines up. If the same object is written as {urn:a}network, networkLegs is still in NS but its entries become {urn:a}item. If the outer element has no namespace, the entries have none either. The data is identical in all three cases, and only the position of the Network in the message differs.

Following the outer element is a defensible default, and existing consumers may well depend on it, so I do not want to replace it. What is missing is a way to opt out. Nothing in the present class takes any configuration: the namespace expression is written out inline in each of the three blocks, and a subclass that wants another namespace has no small piece to change.

The choice belongs to the serializer instance, not to each call. The parameters of serializeMembers come from the superclass's contract, so there is no room for an extra argument there, and the value should not vary between two Networks written by the same serializer anyway. A constructor argument held in a final field fits that. It also keeps the instance free of mutable state, which matters if one serializer ends up being used for several messages.

Adding a constructor with an argument has a side effect I have to handle: Java stops supplying the implicit no-argument one. ASIObjectSerializerFactory does return new NetworkSerializer(), so that form must keep compiling and keep its present meaning. I therefore declare the no-argument constructor explicitly and have it delegate with null, where null means that entries follow the outer element as they do now. The factory gets the same names as before without being touched.

I considered a boolean that simply switches the entries to NS. It would cover the most obvious wish, but not a consumer that expects unqualified entries or entries in a namespace of its own. A String costs no more code and covers all of these. Going the other way and accepting a whole QName would also let the local name vary, and nothing in the present lines suggests that "item" is a problem. I keep the local name fixed and move it into a constant.

The difference between null and the empty string needs care. Null means nobody has chosen, so the outer element decides. An empty string is a real choice and means no namespace, which is also how QName treats it. The test in the code must therefore be a comparison with null and not a check for emptiness; otherwise asking for unqualified entries would silently fall back to the outer namespace. I state this in the constructor's comment because it is the one point a caller could easily get wrong.

Take an outer element {urn:a}network with a non-null leg array. Under the present lines the context receives {urn:a}item, whoever created the serializer. Under the new ones, new NetworkSerializer() still yields {urn:a}item, new NetworkSerializer(NetworkSerializer.NS) yields {NS}item, and new NetworkSerializer("") yields a plain item without a namespace. In all of these cases the surrounding element remains {NS}networkLegs, because the constant that names it is not involved in the choice.

With the choice in place, repeating it in three blocks would be the surest way to let them drift apart. I would rather put the set, serialize and clear sequence into one private helper that takes the element name, the outer qname, the array and the context. Each property block then reduces to a single call. A second small helper decides the item name, so the rule about null sits in exactly one spot and the comments that explain it can move there.

The order and arguments of the context calls have to survive that move. The item name is set before the array is serialized and cleared straight after, the schema type stays Constants.SOAP_ARRAY, the attributes stay null, and both flags stay Boolean.TRUE. The null checks on the getters remain in serializeMembers, so a null array still produces neither an element nor any change to the item name. The position of each array among the other elements does not move either.

One small consequence concerns the outer qname. At present it is read each time an array is written. When a namespace has been chosen it is no longer consulted for the entries at all, since the answer does not depend on it. In the default case it is read just as before. I leave the clearing step as it is, including what happens when serialization throws, because that is a separate question from the name of the entries.

The scope needs to be stated plainly. The option governs the entries of the three arrays written here, and the superclass writes its own members through its own code. If that code also emits arrays, their entries probably keep whatever naming they have now, and that should be checked before anyone treats the option as covering a whole message. For the same reason the constructor's comment names the three properties and does not promise anything broader.

Two existing comments need mending. The class comment says serializeMembers is the only method declared here, which stops being true once the helpers exist. The header describes how the item name is set and cleared but says nothing about its namespace, so it should mention that the outer element supplies it unless one is fixed at construction. The short remarks that relationships and subrates are handled like networkLegs remain correct.

A test can use a recording context and compare the item name in force when each array is serialized. It should pin down the default with an outer namespace other than NS, a fixed namespace under that same outer element, and the empty string, for all three properties. It should also check that the item name is null after each array, and that a Network with null arrays never sets it. The default case matters most, since existing messages rest on it.

@@ -4,7 +4,8 @@
  * fixed order and emits one element for each non-null value. Each element is named by a QName
  * constant in NS and typed as an XSD primitive, a SOAP array, or a named complex type. The three
  * array properties share the context's item name, which is set just before each array and cleared
- * just after it.
+ * just after it. That item name takes the outer element's namespace, unless a namespace for it was
+ * fixed when the serializer was constructed.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -19,8 +20,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Declares one QName constant for each Network property it writes, each in NS. serializeMembers is
- * the only method declared here; everything else comes from the superclass.
+ * Declares one QName constant for each Network property it writes, each in NS. serializeMembers
+ * writes the properties, with private helpers for the array ones; everything else comes from the
+ * superclass. The namespace of the array entries can be chosen through the constructor.
  */
 public class NetworkSerializer extends GeneratedAbstractPathNetworkSerializer  {
   
@@ -113,6 +115,35 @@
   /** Field BANDWIDTH_FILTER_STRING. */
   public static final QName BANDWIDTH_FILTER_STRING = new QName(NS, "bandwidthFilterString");
   
+  /** Local name of every entry in the array properties. */
+  private static final String ITEM = "item";
+  
+  /**
+   * Namespace of the entries in the array properties, or null if they follow the namespace of the
+   * element that the Network is written as.
+   */
+  private final String itemNamespace;
+  
+  /**
+   * Creates a serializer whose array entries follow the namespace of the element that the Network
+   * is written as.
+   */
+  public NetworkSerializer() {
+    this(null);
+  }
+  
+  /**
+   * Creates a serializer that writes the entries of networkLegs, relationships and subrates in one
+   * fixed namespace, whatever element the Network is written as. The array elements themselves stay
+   * in NS.
+   *
+   * @param itemNamespace the namespace of the array entries. An empty string writes them without a
+   *        namespace; null lets them follow the outer element, as the no-argument constructor does.
+   */
+  public NetworkSerializer(final String itemNamespace) {
+    this.itemNamespace = itemNamespace;
+  }
+  
   /**
    * Emits the Network properties after the superclass's members. The element order in the output
    * follows the order of the if statements below, so reordering them changes the XML.
@@ -227,13 +258,7 @@
     // serialize, clear sequence.
     if ((obj = data.getNetworkLegs()) != null)// Object[]
     {
-      // The element name of each array entry follows the outer element's namespace, not NS. If
-      // qname is {NS}Network, every leg is written as {NS}item.
-      context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-      context.serialize(NETWORK_LEGS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-      // Clearing the item name stops it from applying to elements written later in this method or
-      // by other serializers that share the context.
-      context.setItemQName(null);
+      writeItemArray(NETWORK_LEGS, qname, obj, context);
     }
     // Instance ids are Long values, so they map to xsd:long. Revision and subrate numbers map to
     // xsd:int.
@@ -272,9 +297,7 @@
     // Uses the same item-name handling as networkLegs.
     if ((obj = data.getRelationships()) != null) // Object[]
     {
-      context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-      context.serialize(RELATIONSHIPS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE );
-      context.setItemQName(null);
+      writeItemArray(RELATIONSHIPS, qname, obj, context);
     }
     if ((obj = data.getStartSubrateNbr()) != null) // Integer
     {
@@ -297,9 +320,7 @@
     // Uses the same item-name handling as networkLegs.
     if ((obj = data.getSubrates()) != null) // Object[]
     {
-      context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-      context.serialize(SUBRATES, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE );
-      context.setItemQName(null);
+      writeItemArray(SUBRATES, qname, obj, context);
     }
     if ((obj = data.getSubrateWarnThreshold()) != null) // Integer
     {
@@ -343,4 +364,32 @@
     }
   }
   
+  /**
+   * Writes one array property as a SOAP array. The first argument names the array element, and
+   * qname is the element that the Network itself is written as.
+   */
+  private void writeItemArray(
+      final QName arrayName, final QName qname, final Object array,
+      final SerializationContext context)
+  throws IOException {
+    context.setItemQName(resolveItemQName(qname));
+    context.serialize(arrayName, null, array, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
+    // Clearing the item name stops it from applying to elements written later by this serializer
+    // or by other serializers that share the context.
+    context.setItemQName(null);
+  }
+  
+  /**
+   * Returns the element name of each array entry. Without a fixed namespace it follows the outer
+   * element's namespace, not NS: if qname is {NS}Network, every entry is written as {NS}item.
+   */
+  private QName resolveItemQName(final QName qname) {
+    // Only null means that no namespace was chosen. An empty string is a choice and gives
+    // unqualified entries.
+    if (itemNamespace == null) {
+      return new QName(qname.getNamespaceURI(), ITEM);
+    }
+    return new QName(itemNamespace, ITEM);
+  }
+  
 }
